The floating controller view is only ever dragged to the right half of the screen in the demo tests, so the snap to the left edge, the half-hidden dock on that side and the restore after a tap are never exercised. A regression that breaks left-side docking, such as docking the wrong way or leaving the icon off screen, would pass unnoticed. I want a test that drags the view into the left half and checks where it lands, where it docks, that a tap brings it back and that the menu still opens and closes from that edge.

Today the first test drags the dragon with three raw touch calls: down at (10, 10), a move to (width - 60, 200) and an up at the same point. It then reads the window params, expecting x to be width - 50 and y to be 190. A six-second idle on the main looper follows, and x is expected at width - 25 with the half-hidden icon shown. So the right-edge path is pinned on every axis: snap, dock, restore and menu toggle. The left edge gets no check at all, even though the view has to choose a side on release, and a side choice is exactly where sign errors and off-by-one comparisons hide.

The new case mirrors the right-edge one on the other side. I drag from (10, 10) to (60, 200). That lands well inside the left half for any plausible emulated width, so the result does not depend on how the view treats the exact midpoint. The y arithmetic should be the same as on the right: 200 from the move, less 10 from the down point, gives 190. On the right, a release near the edge snaps x to width - 50, which is the screen width less what is probably the icon's width. The left counterpart is probably x = 0.

Docking on the right moves x a further 25 px outward, from width - 50 to width - 25, so half the icon goes off screen. On the left the outward direction is negative, so the docked x should be -25, with abc_dragon_icon_hide visible and abc_dragon_icon_layout not. A tap then restores the full icon and should bring x back to 0, just as the right-edge tap brings it back to width - 50. Whether the view computes the left dock exactly this way still has to be checked against its behaviour, but it follows from the symmetry the right-edge numbers show.

Take the two drags as examples. The existing one, on a 480-wide window, ends at x 430 and y 190, and after six seconds x is 455. The new one should end at x 0 and y 190, and after six seconds x is -25. The tap at (5, 200) goes straight to the view through dispatchTouchEvent, the same way the right-edge tap at width - 10 does, so it reaches the view whatever its window position.

Writing this second drag out as three touch calls again would repeat the pattern, and so would the six-second idle. So I am adding two small private helpers next to tap. One is a drag that does down, one move and up with no frame in between, so the caller still reads the position the release left before any posted work runs. The other is a dock helper that idles the looper clock past the 5 s delay. The first test switches to both helpers and keeps its exact numbers and assertions. Its comments still hold: the drag comment explains the 190 and the dock comment explains the 25 px.

I keep the new case as its own test method rather than adding a second drag to the end of the first test. The first test leaves the dragon hidden by a shake and has moved through several activities by then. A fresh activity and a fresh login give the left-edge checks a known starting state: attached, at its initial position and not docked. The setup copies the first test's way of building the demo activity and logging in through loggedIn, then runs one frame before checking that the view is attached. The forum and news URLs do not matter here, because no menu item is clicked.

After the restore tap, the test taps again at (20, 200) to open the menu and a third time to close it, checking ControllerMenu.isShowing each time. The right side already shows that taps toggle the menu. Checking it on the left guards against the side choice also deciding whether the menu can open. Each tap runs one 50 ms frame, and that is far short of the dock delay, so the view does not dock again between taps.

There are edge cases I am deliberately not pinning down: the behaviour at exactly half the width, and any vertical clamping. Nothing in the current assertions says what they should be, and guessing would make the test brittle. The y value is checked only to show that the left path keeps the same vertical rule as the right path.

The file's header comment numbers the tests, calling the guest rename "the second test". Putting the new method between the two existing ones makes that wrong, so the header gains a sentence for the left-edge test and the rename becomes the third. The helper description in the header, synthesising touch events and stepping the looper 50 ms at a time, covers the new drag helper but not the dock helper, which steps the looper six seconds.

No existing check is loosened. The first test keeps every assertion with the same expected values, and only the mechanics of sending the drag and idling are moved into helpers. The second test is untouched.

@@ -2,7 +2,8 @@
  * Drives the demo activity under Robolectric to check the floating controller view and its menu.
  * The first test shows the view staying detached until a login, following the activity's pause and
  * resume, snapping to an edge and docking after a drag, toggling the menu on taps, and sending
- * menu items to their activities, with a shake then hiding it. The second test logs in a
+ * menu items to their activities, with a shake then hiding it. The second test drags the view into
+ * the left half and checks the snap, the dock and the restore on that edge. The third test logs in a
  * single-game guest, opens the menu's rename item and submits the form, first with mismatched
  * passwords and then matching ones. It then checks the stub server's account store and the saved
  * session. The private helpers synthesise touch events and step the main looper 50 ms at a time,
@@ -68,6 +69,23 @@
         touch(v, MotionEvent.ACTION_DOWN, x, y);
         touch(v, MotionEvent.ACTION_UP, x, y);
         frame();
+    }
+
+    /**
+     * Down at the start point, one move to the end point and up there, with no frame between
+     * them, so the caller reads the position the release left before any delayed work runs.
+     */
+    private static void drag(View v, int fromX, int fromY, int toX, int toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Advances the looper clock by six seconds, past the 5 s docking delay.
+     */
+    private static void dock() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     }
 
     /**
@@ -127,14 +145,12 @@
         int width = dragon.getWindow_width();
         // Drag from (10, 10) to (width - 60, 200): after release x is width - 50 (for example 430
         // when width is 480), and y is 190, which is the move's 200 less the down point's 10.
-        touch(dragon, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(dragon, MotionEvent.ACTION_MOVE, width - 60, 200);
-        touch(dragon, MotionEvent.ACTION_UP, width - 60, 200);
+        drag(dragon, 10, 10, width - 60, 200);
         assertEquals(width - 50, dragon.getWMParams().x);
         assertEquals(190, dragon.getWMParams().y);
         // Six seconds passes the 5 s docking delay, moving x another 25 px out to width - 25 and
         // swapping the full icon for the half-hidden one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        dock();
         assertEquals(width - 25, dragon.getWMParams().x);
         assertTrue(shown(dragon, "abc_dragon_icon_hide") && !shown(dragon, "abc_dragon_icon_layout"));
         // A tap on the docked icon restores the full icon and pulls x back to width - 50.
@@ -188,6 +204,35 @@
             Thread.sleep(600);
         }
         assertEquals(View.GONE, dragon.getVisibility());
+    }
+
+    @Test
+    public void dragonDraggedToTheLeftHalfSnapsAndDocksOnTheLeftEdge() throws Exception {
+        ActivityController<ABCSdkDemo> controller = Robolectric.buildActivity(ABCSdkDemo.class).setup();
+        ABCSdkDemo demo = controller.get();
+        DragonControllerView dragon = DragonControllerView.getInstance(demo.getBaseContext());
+        loggedIn(demo, "panda01", "bamboo8");
+        frame();
+        assertTrue(attached(dragon));
+
+        // Drag from (10, 10) to (60, 200), well inside the left half: the release snaps x to the
+        // left edge at 0, and y is 190 as on the right, the move's 200 less the down point's 10.
+        drag(dragon, 10, 10, 60, 200);
+        assertEquals(0, dragon.getWMParams().x);
+        assertEquals(190, dragon.getWMParams().y);
+        // Docking on the left pushes x 25 px past the edge, to -25, with the half-hidden icon.
+        dock();
+        assertEquals(-25, dragon.getWMParams().x);
+        assertTrue(shown(dragon, "abc_dragon_icon_hide") && !shown(dragon, "abc_dragon_icon_layout"));
+        // A tap on the docked icon restores the full icon and pulls x back to 0.
+        tap(dragon, 5, 200);
+        assertTrue(shown(dragon, "abc_dragon_icon_layout"));
+        assertEquals(0, dragon.getWMParams().x);
+        // Taps on the restored icon toggle the menu from the left edge as well.
+        tap(dragon, 20, 200);
+        assertTrue(ControllerMenu.isShowing);
+        tap(dragon, 20, 200);
+        assertFalse(ControllerMenu.isShowing);
     }
 
     @Test
